Tapping a mock paper that already has an attempt gives the user no choice. A finished paper always opens the answer review. A paper in progress always resumes the saved attempt. Someone who wants to retake a finished paper, or throw away a half-done attempt and start clean, has no way to do it from this list.

For these two kinds of paper, the screen should ask first. The user picks between the current behaviour (resume, or review) and starting the paper over as a fresh practice, or cancels. Papers that have never been started should still open straight away.

Today a click on a grid item arrives in update with code 130. For a logged-in user, that branch writes the paper, paperMode 4 and the title into ExamSession, then calls startPaperLoad. startPaperLoad reads the paper back out of the session, clears it, and picks one of three TaskLauncher calls from stuStatus. STATE_CONTINUE goes to startSectionTask with pdId. STATE_FINISH goes to startAnswerTask with pdId. Everything else goes to startPracticeTask with paperId. Nothing else in the tap path can change that choice.

So the gap is plain. The task for starting a paper from the beginning, startPracticeTask with paperId, exists and the fragment already calls it. It can only be reached for papers whose status is neither continue nor finish. Once a paper has any attempt, the fresh-practice route is closed, and the list gives no other way to a retake.

What I want is a single extra decision between the tap and the load, shown only when the status makes the decision meaningful. For STATE_FINISH the two options are review (today's startAnswerTask on pdId) and start over (startPracticeTask on paperId). For STATE_CONTINUE they are continue (today's startSectionTask on pdId with section 0) and start over, which is the same practice task. Any other status skips the question and behaves exactly as now.

To get there, startPaperLoad takes a boolean that says whether to restart. When it is true, the method goes to startPracticeTask with paperId whatever the status. When it is false, it runs the existing three-way choice unchanged. The method still reads and clears ExamSession.mockPaper first, so each stored paper still starts exactly one load. The source type still comes from whatever the session holds. The three task codes 256, 512 and 1024 are unchanged, so onStart2, onError and onSuccess need nothing new. After a restart, the progress dialog, the delayed move to state 103 and the pendingRefresh reload on resume all work as they do for a first practice. On return the list is refetched and the paper shows whatever status the server now reports.

The three session writes in the 130 branch move into a small helper that also calls startPaperLoad. The direct path for unstarted papers and both dialog choices can then share them. This also means the session is only filled in when a load really starts. If I filled it before showing the question and the user then cancelled, ExamSession.mockPaper would be left holding a paper that no load ever consumed. Keeping the writes inside the helper avoids that without any separate cleanup on cancel.

For the question itself I use the platform's android.app.AlertDialog with setItems and a cancel button. The fragment has an ActionSheetDialog field, backHandler, paired with an interceptBack flag, and that looks like the natural widget. But in this class the field is only ever dismissed in canBack and never built. I would be guessing at its constructor and item API. AlertDialog.Builder needs only a Context, and mActivity is already passed where a context is wanted. Its list-item callback gives me the tapped index directly. Index 0 is resume or review and index 1 is start over, so the restart flag is just which == 1. The dialog title is the paper's title, so the user can see which paper they are deciding about.

The option labels are short Chinese strings held in private constants. They match the language of the existing Javadoc-style comments. The other fixed user-facing texts in this class come from R.string, but adding entries to the resource files is outside this one-file change. The constants keep the texts in one place so that moving them into resources later is a mechanical step. The first label depends on status: the review text for STATE_FINISH and the continue text otherwise. Otherwise is only ever STATE_CONTINUE, because the dialog is shown only for those two.

A few edge cases need care. A fast double tap on the same item could stack two dialogs. So the method that shows the question returns early while a previous dialog is still showing, and I keep the dialog in a field to make that check. The listener dismisses the dialog before opening the paper, so the progress dialog from onStart2 does not appear behind a lingering choice list. Cancelling, either with the negative button or by touching outside, does nothing: no session writes, no task, no UI event.

Leaving the screen is the other edge. If the fragment goes away while the question is up, the dialog would outlive its window. In canBack's normal branch, which already releases mockPaperTask before calling super, I dismiss the choice dialog if it is showing. The title-bar back button goes through canBack too, via onClick, so both exits are covered. I leave interceptBack and backHandler as they are. Wiring the new dialog into them would mean building the ActionSheetDialog I chose not to depend on.

The signed-out path is unchanged. The branch still falls through to cmdCode 100 and sendUIEvent. The analytics call at the top of update still fires on every click before any question is asked, so one tap is still tracked once no matter what is chosen. The 1311 branch, which opens an attempt by pdId with state 7 and event 5, does not touch startPaperLoad and keeps working as before. The file header describes the tap flow, so I update its sentence to mention the question and the restart route.

Here is a concrete case. Take a paper with stuStatus STATE_FINISH, pdId 88 and paperId 12, tapped by a logged-in user. Today that call immediately runs startAnswerTask(sourceType, 88, this). With the new lines the tap shows a two-item list. Picking the first item runs the same startAnswerTask(sourceType, 88, this). Picking the second runs startPracticeTask(sourceType, 12, this). For a paper in progress with the same ids, the first item gives startSectionTask(sourceType, 88, 0, this), exactly what a tap gives today, and the second again gives startPracticeTask(sourceType, 12, this). For a paper with any other status, the tap runs startPracticeTask with its paperId at once, as before, with no dialog.

Whether the server accepts a new practice attempt for a paper that already has a pdId has to be checked on the service side. The practice task only receives paperId, so from this class it looks like the same request a first-time attempt makes. That is probably the intended way to open a fresh attempt.

A test should pin down four things. Unstarted papers load with no dialog and use paperId. For finished and in-progress papers, the first choice reproduces today's task and id exactly, and the second choice always uses startPracticeTask with paperId. Cancelling leaves ExamSession.mockPaper null and starts no task. A second tap while the dialog is showing does not open another. The signed-out case should still emit event 100 without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists mock papers in a two-column grid and opens one for practice, continuation or review.
  * loadMockPapers requests the list under code 1, and onTaskBack builds a new adapter from it.
- * Adapter clicks come through update: when the user is logged in, opening a paper stores it in
- * ExamSession, and startPaperLoad picks a TaskLauncher task from its stuStatus, whose callbacks
- * use codes 256, 512 and 1024. After a successful load the session moves to state 103 and
+ * Adapter clicks come through update: when the user is logged in, a paper with an attempt in
+ * progress or finished first asks whether to resume it (or review it) or start it over. Opening a
+ * paper stores it in ExamSession, and startPaperLoad picks a TaskLauncher task from its stuStatus,
+ * or a practice task when starting over; the callbacks use codes 256, 512 and 1024. After a
+ * successful load the session moves to state 103 and
  * pendingRefresh makes the list reload on resume; a change of course id also forces a reload.
  */
 package com.belrefen.tiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -45,6 +49,14 @@
 	private MockPaperByYear mockPaperTask;
 	private TaskLauncher paperLoader;
 
+	/** 已开始或已完成的试卷先询问如何打开 **/
+	private AlertDialog openChoiceDialog;
+
+	private static final String CHOICE_CONTINUE = "继续做题";
+	private static final String CHOICE_REVIEW = "查看解析";
+	private static final String CHOICE_RESTART = "重新做题";
+	private static final String CHOICE_CANCEL = "取消";
+
 	/**
 	 * Course id parsed at init; onResume compares against it to detect a course switch.
 	 */
@@ -58,7 +70,7 @@
 	};
 
 	/** 加载一份试卷 **/
-	private void startPaperLoad() {
+	private void startPaperLoad(boolean restart) {
 		int sourceType;
 		// Reads and then clears the paper stored by update, so each stored paper starts one load.
 		// The source type is whatever the session already holds.
@@ -66,15 +78,49 @@
 		ExamSession.getInstance().mockPaper = null;
 		paperLoader = new TaskLauncher();
 		sourceType = ExamSession.getInstance().sourceType;
-		// Continuing and finished attempts use pdId; any other status starts a practice task with
-		// paperId.
-		if (item.stuStatus == MockPaper.STATE_CONTINUE) {
+		// A restart always starts a practice task with paperId. Otherwise continuing and finished
+		// attempts use pdId; any other status starts a practice task with paperId.
+		if (restart) {
+			paperLoader.startPracticeTask(sourceType, item.paperId, this);
+		} else if (item.stuStatus == MockPaper.STATE_CONTINUE) {
 			paperLoader.startSectionTask(sourceType, item.pdId, 0, this);
 		} else if (item.stuStatus == MockPaper.STATE_FINISH) {
 			paperLoader.startAnswerTask(sourceType, item.pdId, this);
 		} else {
 			paperLoader.startPracticeTask(sourceType, item.paperId, this);
 		}
+	}
+
+	/** 打开一份试卷,restart 为 true 时从头做起 **/
+	private void openPaper(MockPaper item, boolean restart) {
+		// The session is filled only when a load really starts, so a cancelled choice leaves it
+		// untouched.
+		ExamSession.getInstance().mockPaper = item;
+		ExamSession.getInstance().paperMode = 4;
+		ExamSession.getInstance().paperTitle = item.paperTitle;
+		startPaperLoad(restart);
+	}
+
+	/** 已开始或已完成的试卷:先选择继续(或查看解析)还是重新做题 **/
+	private void showOpenChoice(final MockPaper item) {
+		// A second tap while the choice is showing does not stack another dialog.
+		if (null != openChoiceDialog && openChoiceDialog.isShowing()) {
+			return;
+		}
+		String first = item.stuStatus == MockPaper.STATE_FINISH ? CHOICE_REVIEW : CHOICE_CONTINUE;
+		openChoiceDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(item.paperTitle)
+				.setItems(new String[] { first, CHOICE_RESTART }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Item 0 keeps the status-based task; item 1 starts the paper over.
+						openPaper(item, which == 1);
+					}
+				})
+				.setNegativeButton(CHOICE_CANCEL, null)
+				.create();
+		openChoiceDialog.show();
 	}
 
 	@Override
@@ -166,7 +212,10 @@
 			backHandler.dismiss();
 			return false;
 		} else {
-			// A normal back releases the list request first.
+			// A normal back closes an open choice and releases the list request first.
+			if (null != openChoiceDialog && openChoiceDialog.isShowing()) {
+				openChoiceDialog.dismiss();
+			}
 			ReleaseUtil.release(mockPaperTask);
 			return super.canBack();
 		}
@@ -263,12 +312,14 @@
 
 		case 130:
 
-			// Signed-out users get UI event 100 instead of a load.
+			// Signed-out users get UI event 100 instead of a load. A paper with an attempt in
+			// progress or finished asks first; any other paper opens straight away.
 			if (UserInfo.getInstance().isLoggedIn()) {
-				ExamSession.getInstance().mockPaper = item;
-				ExamSession.getInstance().paperMode = 4;
-				ExamSession.getInstance().paperTitle = item.paperTitle;
-				startPaperLoad();
+				if (item.stuStatus == MockPaper.STATE_CONTINUE || item.stuStatus == MockPaper.STATE_FINISH) {
+					showOpenChoice(item);
+				} else {
+					openPaper(item, false);
+				}
 				return;
 			}
 			cmdCode = 100;
